The string function customizer lets a user pick a function but gives no hint of how many arguments it takes, so the effect on the component's input ports only shows up after committing. Show in the function group box which arguments the selected function uses, and keep that current as the selection changes.

The group box holds only `functionChoice`. When `initPage` has decoded the stored code it selects the matching entry and stops there, and nothing on the page reacts when the user picks another one. Yet the choice decides which inputs the component has: the page already sorts functions by argument count, with `tertiaryFunc` matching index 10 (replace) and 12 (substring). That knowledge never reaches the user, who has to commit to find out.

I put three labels under the choice, one per argument name, and grey out those the selected function does not take. The names come from `VJStringDTI18Ned`, so no new text needs translating. A single label listing the arguments would change width with each selection and need a fresh layout; a fixed set that is only enabled or disabled avoids that. Using `unaryFunc` and `tertiaryFunc` keeps the arity rules in one place.

Take a stored code of 105. Today `initPage` reduces it to 5, selects that entry and shows nothing more. With the labels, index 5 is not one `tertiaryFunc` accepts, so argument3 is greyed, while argument2 stays enabled because index 5 is not unary. If the user then picks index 10, all three are enabled at once. A unary function leaves only argument1 enabled. The labels describe the selection, not the ports themselves, so browsing the list alters nothing on the component.

Selecting an entry from code does not fire an item event, so a listener alone would leave the labels stale after loading; `initPage` therefore has to refresh them itself, and so does `createPage` for its initial selection. A test should pin down the enabled state after `initPage` for one function of each arity, and again after an item event. One thing still has to be checked: an item listener moves the choice to the newer AWT event model, so if the base page relies on old-style events from its children, it would no longer get them from this choice. The box also grows by three rows, which the customizer window probably accommodates.

@@ -21,6 +21,9 @@
 import java.awt.Choice;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Label;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import sun.jws.vj.ui.util.VJMultiLineLabel;
 
@@ -37,6 +40,11 @@
      */
     private int             current;
     private Choice          functionChoice;
+    private Label[]         argLabels = {	// greyed out when the function does not take them
+	new Label( VJStringDTI18Ned.argument1 ),
+	new Label( VJStringDTI18Ned.argument2 ),
+	new Label( VJStringDTI18Ned.argument3 )
+    };
 
     public VJStringPage() {
 	super();
@@ -99,6 +107,20 @@
 	    new Insets(0, 3, 0, 2)
 	);
 
+	// list the arguments below the choice
+
+	for (int i = 0; i < argLabels.length; i++) {
+	    functionPanel.makeLayout(argLabels[i], 0, i + 1, 1, 1, 0.00, 0.00,
+		GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(0, 3, 0, 2)
+	    );
+	}
+	functionChoice.addItemListener( new ItemListener() {
+	    public void itemStateChanged( ItemEvent e ) {
+		showArguments();
+	    }
+	} );
+	showArguments();
+
 	// add group box to the layout
 
 	Box funcBox = new Box( functionPanel, VJStringDTI18Ned.funcGBox );
@@ -133,7 +155,16 @@
 	    current -= 100;
 
 	functionChoice.select( current );
-
+	// select() fires no item event, so the labels are refreshed here.
+	showArguments();
+
+    }
+
+    private void showArguments() {
+	// Every function takes argument1, so only the other two labels ever change.
+	int x = functionChoice.getSelectedIndex();
+	argLabels[1].setEnabled( !unaryFunc(x) );
+	argLabels[2].setEnabled( tertiaryFunc(x) );
     }
 
     private boolean tertiaryFunc( int selectedIndex ) {		// replace, substring
